A success story can be built without a before picture, an after picture or a description text, and the matching getter then returns 0. Callers that pass this to an image loader or a string lookup have to know that 0 means "not set". A story should be able to say for itself whether each of these three was provided, with everything it returns today staying the same.

The constructor copies whatever the builder holds, and its comment says that nothing is validated, so an int that was never set stays 0. For three of these ints the 0 is a trap. BillingSuccessStoryFragment hands getBefore() and getAfter() to a load call and getDescription() to getResources().getString(), so they are used as Android resource ids, and 0 is never a valid one. A story without a description therefore looks normal until the string lookup, which throws for id 0. The only defence a caller has is to compare with a bare 0, and nothing in the API suggests doing so.

I want the story to answer the question itself, with one boolean query for each resource id. The meaning of 0 comes from this class, because it lets unset values through, so the class is the right place to explain it. The obvious alternative is to reject incomplete stories when they are built. That would turn a state the constructor comment openly allows into an exception, and a story with only one picture is a reasonable thing to show. Substituting a placeholder id is no better: the getters would return something other than what was set, and this value object would have to pick a drawable. A separate query leaves the getters alone and lets each screen decide whether to hide a view.

Take a story built with before 42 and nothing else among the ids. At present getDescription() gives 0, and the caller has to interpret that. With the queries in place getDescription() still gives 0, while hasBefore() is true and both hasAfter() and hasDescription() are false. If the description is then set to 7, hasDescription() becomes true and getDescription() returns 7. Passing 0 explicitly counts as not set, which is right, since it could not be resolved anyway. I compare with != 0 rather than > 0, because 0 is the only reserved value and I have no reason to judge any other.

I leave kilo out on purpose. It is a plain int rather than a resource id as far as I can tell, so 0 might be a real amount, and a query there would claim something the class cannot know. The name needs nothing either, because null already marks it as missing without ambiguity. The constructor comment should point to the new queries, since it is where a reader learns that unset ints stay 0.

The story travels through fragment arguments with getSerializable(). The queries are computed from existing values, so they add no serialized state. New public methods do alter the default serialVersionUID when none is declared, but these arguments are probably only read back by the same app version; that is worth checking. A test should build an empty story and expect all three queries to be false, then set each id alone and expect only its own query to turn true, with the getters still returning the raw values.

@@ -21,7 +21,8 @@
 
     /**
      * Copies the builder's values at build time. Nothing is validated, so unset ints stay 0 and
-     * the name stays null.
+     * the name stays null. For the resource ids, {@link #hasBefore()}, {@link #hasAfter()} and
+     * {@link #hasDescription()} tell whether a value was set.
      */
     private SuccessStory(Builder builder) {
         focus = builder.focus;
@@ -54,6 +55,30 @@
 
     public int getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether a before picture was set. 0 is never a valid Android resource id, so it means
+     * "not set" here and in the two methods below.
+     */
+    public boolean hasBefore() {
+        return before != 0;
+    }
+
+    /**
+     * Tells whether an after picture was set. If not, {@link #getAfter()} returns 0 and must not
+     * be loaded as a resource.
+     */
+    public boolean hasAfter() {
+        return after != 0;
+    }
+
+    /**
+     * Tells whether a description text was set. If not, {@link #getDescription()} returns 0 and
+     * must not be looked up as a string resource.
+     */
+    public boolean hasDescription() {
+        return description != 0;
     }
 
     public static Builder builder() {
